When a player test fails, it gives no clue why. The media provider that every player test installs decides silently. A missing file, a broken connection, an unreadable field or an MP4 without a readable movie header all end in null or a length of -1, with nothing recorded. The key assertions then fail with bare messages such as "the video plays" or "expected 15000". I want each lookup the provider makes kept and printed, and the failing checks to quote them along with the player's position and the bar. The error-path test should also confirm that the provider was really asked for the missing file.

The provider installed in mediaFromTheServer reads the source URL out of DataSource by reflection and opens it over HTTP. It returns null for any status other than 200, and also for an IOException or an IllegalAccessException. Otherwise it reads the whole body and returns a MediaInfo built from durationOf with a 300 ms preparation delay. Every branch is silent. durationOf returns -1 when no mvhd box fits, and that -1 goes straight into the MediaInfo, so a truncated or odd file yields a player whose length is -1. No trace of that is left anywhere.

The assertions that follow make this worse. If the stand-in server is not up, or the news row points somewhere unexpected, videoPlaysAfterNoAdPausesSeeksAndGoesFullScreen fails at "the video plays" or at assertEquals(15000, video.getDuration()). Neither says whether the provider was consulted at all, which URL it saw, or what it concluded. The ad test has the same gap at "the ad shows" and "then the video". In the error-path test the failure message is only the list of error extras. That list says nothing about whether the -1004 came from the missing file or from something else. Five other player tests call mediaFromTheServer too, so a silent provider hides the cause in all of them.

I want one record per lookup, a plain string of the form "address -> outcome". It goes into a package-visible static list that mediaFromTheServer clears each time it runs, and it is also echoed on standard error so the test report keeps it even when no assertion quotes it. The list is static because adThenVideo is static and the provider lambda outlives the test instance. Other test classes create a throwaway instance only to call mediaFromTheServer, so instance state would be lost to them. I wrap it with Collections.synchronizedList because I cannot be sure the shadow always consults the provider on the main thread. Its toString is then safe to build inside a message.

The outcomes I record follow the branches exactly. A non-200 status gives "HTTP <status>, no media info". A readable file gives the length in milliseconds. A file where durationOf finds no box gives "no mvhd box in N bytes, duration -1", and the provider still returns the same MediaInfo with -1, so behaviour does not change. An exception gives its simple class name and message plus "no media info". I also keep the response code in a local so the comparison with 200 stays the same. The URL is now read into a local before the connection opens. If the reflective read itself fails, the local is still null, and the helper prints it through string concatenation as "null", so the record still appears.

I considered changing the -1 case into a null return, or failing fast inside the provider. That would change what every caller of mediaFromTheServer gets today, and that is not the task. Only visibility is wanted. I also keep the existing comment about statuses other than 200, since it remains true.

For the assertions, I only append context to messages and leave every condition as it is. "the video plays" and the 15000 duration check now quote the lookups. The seek check reports the position, the duration and the bar as progress over max. A wrong duration and a missed seek then look different: with -1 the position cannot pass 9000, and the message shows why. The replay check quotes the position and duration after the final run. In adThenVideo both checks quote the lookups, which shows whether the ad file and the news file were fetched in the expected order.

Here is a worked example. The 15-second file, with timescale 600 and duration 9000, currently produces a MediaInfo of 15000 ms and nothing else. With the change it also produces a line such as "<its address> -> 15000 ms" in the list and on standard error. For news 5200 pointed at missing.mp4, the present code returns null and leaves nothing. The new code records the URL with "HTTP <status>, no media info", where the status is presumably 404 from the stand-in server, and returns the same null.

The error-path test gains one sharper check. It now asserts that some recorded lookup mentions missing.mp4 and ends in "no media info", which ties the -1004 to the file the test deliberately broke. I match on the file name rather than the full address, because the player may normalise the URL before handing it to the shadow. The ending "no media info" covers both the non-200 branch and an I/O failure, and both are legitimate ways for a missing file to fail. That check can still pass for an unrelated reason such as the server not starting, because that case would record an exception for the missing file's address, which also ends in "no media info".

What else needs care: the list has to be cleared at the top of mediaFromTheServer before the provider is installed, so lookups from an earlier test class do not leak into messages. Nothing outside this file needs to change. The added Collections import goes next to the existing java.util imports.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -48,6 +49,13 @@
 /** The video page: the ad server answers "no ad", the video plays, pauses, seeks, goes full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CBNNewsDetailsVideoNewActivityTest {
+
+    /**
+     * What the media provider made of each source it was asked about since the last
+     * mediaFromTheServer call: the address and the status, length or failure it found. Failing
+     * assertions quote it, so a broken run shows whether the player got the file at all.
+     */
+    static final List<String> mediaLookups = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Robolectric's MediaPlayer decodes nothing: here it opens what the server serves, with the
@@ -59,20 +67,31 @@
         // read here by reflection.
         Field path = DataSource.class.getDeclaredField("dataSource");
         path.setAccessible(true);
+        mediaLookups.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String url = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL((String) path.get(source)).openConnection();
+                url = (String) path.get(source);
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Any status other than 200, such as a missing file, gives no media info, so the
                 // shadow player cannot open the source.
-                if (connection.getResponseCode() != 200) {
+                int status = connection.getResponseCode();
+                if (status != 200) {
+                    recordLookup(url, "HTTP " + status + ", no media info");
                     return null;
                 }
                 try (InputStream in = connection.getInputStream()) {
                     // MediaInfo takes the duration in milliseconds and a preparation delay, here
                     // 300 ms before the player reports that it is prepared.
-                    return new ShadowMediaPlayer.MediaInfo(durationOf(in.readAllBytes()), 300);
+                    byte[] bytes = in.readAllBytes();
+                    int duration = durationOf(bytes);
+                    recordLookup(url, duration < 0
+                            ? "no mvhd box in " + bytes.length + " bytes, duration -1"
+                            : duration + " ms");
+                    return new ShadowMediaPlayer.MediaInfo(duration, 300);
                 }
             } catch (IOException | IllegalAccessException e) {
+                recordLookup(url, e.getClass().getSimpleName() + ": " + e.getMessage() + ", no media info");
                 return null;
             }
         });
@@ -80,6 +99,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    /** Keeps one provider lookup and echoes it on standard error, where the test report keeps it. */
+    static void recordLookup(String url, String outcome) {
+        String line = url + " -> " + outcome;
+        mediaLookups.add(line);
+        System.err.println("media provider: " + line);
     }
 
     /** The movie length of an MP4 (its mvhd box: timescale and duration), in milliseconds. */
@@ -118,9 +144,9 @@
         page.playButton.performClick();
         Start.run(2);
         IjkVideoView video = (IjkVideoView) view(page, R.id.video_view);
-        assertTrue("the video plays", video.isPlaying());
+        assertTrue("the video plays; media lookups: " + mediaLookups, video.isPlaying());
         assertTrue("and shows", video.isShown() && video.getWidth() > 0 && video.getHeight() > 0);
-        assertEquals(15000, video.getDuration());
+        assertEquals("duration; media lookups: " + mediaLookups, 15000, video.getDuration());
         assertEquals(View.GONE, view(page, R.id.app_video_loading).getVisibility());
 
         view(page, R.id.app_video_play).performClick();
@@ -141,7 +167,8 @@
         // Idling the main looper runs whatever the drag left queued on the main thread before the
         // position is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue("seeked: " + video.getCurrentPosition(), video.getCurrentPosition() >= 9000);
+        assertTrue("seeked: " + video.getCurrentPosition() + " of " + video.getDuration() + " ms, bar at "
+                + bar.getProgress() + "/" + bar.getMax(), video.getCurrentPosition() >= 9000);
 
         view(page, R.id.app_video_fullscreen).performClick();
         assertEquals(View.GONE, page.titleBar.getVisibility());
@@ -153,7 +180,8 @@
 
         // Played to the end: the replay button shows.
         Start.run(8);
-        assertEquals(View.VISIBLE, view(page, R.id.app_video_replay).getVisibility());
+        assertEquals("replay after the end, at " + video.getCurrentPosition() + " of " + video.getDuration() + " ms",
+                View.VISIBLE, view(page, R.id.app_video_replay).getVisibility());
     }
 
     @Test
@@ -178,14 +206,15 @@
             CBNNewsDetailsVideoNewActivity page = (CBNNewsDetailsVideoNewActivity) CBNNewsDetailsMediaScreensTest.openFromList(12);
             page.playButton.performClick();
             Start.run(2);
-            assertTrue("the ad shows", view(page, R.id.video_view_rl).isShown() && page.adBox.getHeight() > 0);
+            assertTrue("the ad shows; media lookups: " + mediaLookups,
+                    view(page, R.id.video_view_rl).isShown() && page.adBox.getHeight() > 0);
             IjkVideoView video = (IjkVideoView) view(page, R.id.video_view);
             assertFalse(video.isPlaying());
             // The longer run lets the booked ad finish, after which the ad box is gone and the
             // news video has taken over.
             Start.run(16);
             assertEquals(View.GONE, page.adBox.getVisibility());
-            assertTrue("then the video", video.isPlaying() && video.isShown());
+            assertTrue("then the video; media lookups: " + mediaLookups, video.isPlaying() && video.isShown());
         } finally {
             // Removing the ad row in finally keeps the other tests on the no-ad path even when an
             // assertion here fails.
@@ -213,7 +242,11 @@
         assertFalse(video.isPlaying());
         // The source cannot be read (-1004, an I/O error); the controller shows its loading state
         // and tries the source again.
-        assertTrue(errors.toString(), errors.size() >= 2 && errors.get(0) == -1004);
+        assertTrue(errors + "; media lookups: " + mediaLookups, errors.size() >= 2 && errors.get(0) == -1004);
+        // The provider was asked for the missing file and gave no media info for it.
+        List<String> lookups = new ArrayList<>(mediaLookups);
+        assertTrue("no lookup of the missing file: " + lookups, lookups.stream()
+                .anyMatch(line -> line.contains("missing.mp4") && line.endsWith("no media info")));
         assertEquals(View.VISIBLE, view(page, R.id.app_video_loading).getVisibility());
         assertEquals(View.GONE, view(page, R.id.app_video_replay).getVisibility());
     }
